The text section's tests check decoration on a single line only, and copying only on an undecorated row. Nothing shows that the picked symbols wrap every row rather than just the first. Nothing shows that a line without spaces gets no centre symbol, or that copying takes the decorated row and the row whose button was pressed. It is also untested that a pick made after typing is kept even when an earlier pick was not, and that picking works again after Delete. The suite should pin these down so regressions in the preview show up.

The suite opens the activity, types into the name field and reads back the preview rows. The file header describes the contract. Each non-blank line becomes a row with its spaces removed. Three spinners add a left, a centre and a right symbol. A pick made while there is text is kept for later typing, a pick made before typing is not kept, and Delete clears the field, the rows and the kept symbols. The existing cases check parts of that, but every decoration check uses a single line of text. Because of that, an implementation that decorated only the first row, or let the centre symbol leak across a line break, would still pass.

The same narrowness applies to copying. `copyPutsRowOnClipboard` types "hi there" with nothing picked and expects "hithere", and it always presses the button on row 0. Its comment says the copied text is the row as shown, yet no case shows that a decorated row is copied with its symbols. No case shows that the button on a later row copies that row and not the first one either.

The keeping rules have gaps too. `pickBeforeTypingIsNotKept` shows that an early pick is dropped, and the delete case shows that Delete forgets what was kept. Neither shows the positive side. A later pick, made once there is text, should be kept even though an earlier pick was not. After a Delete, picking again should once more keep the new symbols for later typing. Both are one refactoring away from breaking.

I also want the header to stay truthful. It says the spinners "add a left, a centre and a right symbol" without saying where. It does not mention copying at all, although a case already tests it. I will reword it to say the symbols go on every row and that Copy puts one row, as shown, on the clipboard.

Several new cases need all three symbols picked. So I will add a small helper beside `pick` that picks left 14, centre 7 and right 9 and returns them as an array in that order. These are the positions `pickedSymbolsDecorateRowsAndStayForFurtherTyping` already uses, so they are known to exist. I leave that existing test alone rather than fold it into the helper, because it reads well as it is and no check should move. The tests still compare against whatever the spinner returns for the position, never against fixed characters.

The multi-row case types "a b\nc d" and then picks all three. It expects two rows, left+"a"+centre+"b"+right and left+"c"+centre+"d"+right. Under the present header this is the natural reading. Left and right wrap each line on its own, and the centre takes the place of each space within the line. The case then retypes "a b\n\nc" and expects the same first row and then left+"c"+right. The blank line still yields no row, and a line with no space gets no centre symbol at all. I avoid leading or trailing spaces here on purpose. Whether spaces around a line turn into centre symbols once one is picked is not something the current contract states. The only existing evidence is that they vanish when nothing is picked.

For copying, one new case types "hi there", picks all three, presses Copy on row 0 and expects left+"hi"+centre+"there"+right on the clipboard, along with the same "Đã sao chép" toast the existing case checks. A second case types "first\nsecond", presses Copy on row 1 and expects "second". That is the smallest input that tells "this row" apart from "the first row".

For the keeping rule, the new case picks left 14 on the empty field, types "ab" and then picks left 15. It expects newLeft+"ab". It then retypes "a b" and expects newLeft+"ab" again. The later pick is kept, and since the centre was never picked while there was text, the space simply disappears. That matches the delete case, where "a b" shows as "ab" once nothing is kept. Positions 14 and 15 differ, so the second setSelection really is a new selection.

The delete case needs care with spinner selections. After Delete the spinners may still sit at 14, 7 and 9. In that case calling setSelection on the same position again would probably not fire a selection event, and a test built on re-picking them would fail for the wrong reason. So after deleting I pick left 15, centre 8 and right 10. Position 15 is known to exist because the left spinner already uses it, but nothing in the file yet shows that centre 8 or right 10 exist. They differ both from the earlier picks and from position 0, so the picks take effect whether or not Delete resets the spinners. Typing "c d" first and picking afterwards should give left+"c"+centre+"d"+right. Retyping "e f" should give left+"e"+centre+"f"+right, which shows the new picks were kept.

Here are two concrete contrasts with what the suite checks today. With "a b\nc d" and all three picked, the present tests would accept a preview where only the first row carries symbols, for example [left+"a"+centre+"b"+right, "cd"]. The new case demands symbols on both rows. With "first\nsecond" and Copy pressed on row 1, nothing today would catch a clipboard holding "first". The new case requires "second".

Nothing outside this file changes, and no existing assertion is removed or loosened. All new calls go through `pick`, `rows`, `AppDriver.row`, `AppDriver.clipboard`, `ShadowToast` and `R.id` values the file already uses, so no new import is needed. `asList` and `assertEquals` are already imported. If any of these new cases fails, that is a real question about the preview's behaviour rather than about the test scaffolding.

@@ -1,8 +1,8 @@
 /*
  * Tests the text section's live preview: each non-blank typed line becomes one row with its spaces
- * removed, and three spinners add a left, a centre and a right symbol. A symbol picked while there
- * is text stays for later typing; one picked before typing is not kept. Delete clears the field,
- * the rows and the kept symbols.
+ * removed, and three spinners add a left, a centre and a right symbol to every row. A symbol picked
+ * while there is text stays for later typing; one picked before typing is not kept. Copy puts one
+ * row, as shown, on the clipboard. Delete clears the field, the rows and the kept symbols.
  */
 package mina.apptool.com.alsta;
 
@@ -46,6 +46,14 @@
         return (String) spinner.getItemAtPosition(position);
     }
 
+    /** Picks one entry of each decoration spinner and returns them as left, centre and right. */
+    private String[] pickAll() {
+        String left = pick(R.id.spiner_symbol_left, 14);
+        String center = pick(R.id.spiner_symbol_center, 7);
+        String right = pick(R.id.spiner_symbol_right, 9);
+        return new String[] {left, center, right};
+    }
+
     @Test
     public void eachTypedLineGivesOneRow() {
         field.setText("hello world\r\n\n  second line ");
@@ -72,11 +80,37 @@
     }
 
     @Test
+    public void pickedSymbolsDecorateEveryRow() {
+        field.setText("a b\nc d");
+        String[] symbols = pickAll();
+        // Each row is wrapped on its own, and the centre symbol stays inside its own line.
+        assertEquals(asList(symbols[0] + "a" + symbols[1] + "b" + symbols[2],
+                symbols[0] + "c" + symbols[1] + "d" + symbols[2]), rows(screen));
+
+        field.setText("a b\n\nc");
+        // A blank line still gives no row, and a line with no space gets no centre symbol.
+        assertEquals(asList(symbols[0] + "a" + symbols[1] + "b" + symbols[2],
+                symbols[0] + "c" + symbols[2]), rows(screen));
+    }
+
+    @Test
     public void pickBeforeTypingIsNotKept() {
         // Picked while the field is empty, the symbol is not kept for the text typed afterwards.
         pick(R.id.spiner_symbol_left, 14);
         field.setText("ab");
         assertEquals(asList("ab"), rows(screen));
+    }
+
+    @Test
+    public void pickAfterTypingIsKeptAfterAnEarlierUnkeptPick() {
+        pick(R.id.spiner_symbol_left, 14);
+        field.setText("ab");
+        String left = pick(R.id.spiner_symbol_left, 15);
+        assertEquals(asList(left + "ab"), rows(screen));
+
+        field.setText("a b");
+        // Only the later pick was kept; the centre was never picked with text, so the space just goes.
+        assertEquals(asList(left + "ab"), rows(screen));
     }
 
     @Test
@@ -86,6 +120,22 @@
         // The copied text is the row as shown, with the space removed.
         assertEquals("hithere", AppDriver.clipboard(screen));
         assertEquals("Đã sao chép", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyTakesDecoratedRowAsShown() {
+        field.setText("hi there");
+        String[] symbols = pickAll();
+        AppDriver.row(screen, 0).findViewById(R.id.btnCopy).performClick();
+        assertEquals(symbols[0] + "hi" + symbols[1] + "there" + symbols[2], AppDriver.clipboard(screen));
+        assertEquals("Đã sao chép", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyTakesTheRowWhoseButtonIsPressed() {
+        field.setText("first\nsecond");
+        AppDriver.row(screen, 1).findViewById(R.id.btnCopy).performClick();
+        assertEquals("second", AppDriver.clipboard(screen));
     }
 
     @Test
@@ -101,4 +151,21 @@
         // cleared too.
         assertEquals(asList("ab"), rows(screen));
     }
+
+    @Test
+    public void pickAfterDeleteIsKeptAgain() {
+        field.setText("a b");
+        pickAll();
+        screen.findViewById(R.id.btnDelete).performClick();
+
+        field.setText("c d");
+        // Other positions than before, so each pick is a new selection whatever Delete did to them.
+        String left = pick(R.id.spiner_symbol_left, 15);
+        String center = pick(R.id.spiner_symbol_center, 8);
+        String right = pick(R.id.spiner_symbol_right, 10);
+        assertEquals(asList(left + "c" + center + "d" + right), rows(screen));
+
+        field.setText("e f");
+        assertEquals(asList(left + "e" + center + "f" + right), rows(screen));
+    }
 }
